The tests only cover a manager with a single listener. The one removal case removes the only listener and checks that the manager stops. Nothing checks the common case of two callers sharing the manager. Removing one of them should leave the manager running and keep delivering fixes to the other, and the removed one should get nothing more. Please add a test for that case: two tagged listeners register, then they are removed one at a time. Keep the existing cases and their checks as they are.

The test class builds a fresh manager for every test. It does this by stopping and nulling the static `instance` in `setUp` and `tearDown`. One anonymous `DIDILocationListener` is stored in the `listener` field, and it appends "fix " plus the latitude or "error " plus the code to `events`. Every assertion about delivery compares that single list.

`taggedRequestGetsPlatformFix` is the only test that removes a listener. Because that listener is the only one, the test can only show that the last removal stops the manager. It cannot show that removal is per listener. A manager that stopped on any removal, or that kept delivering to a listener after it was removed, would still pass every test here. Sharing one manager across several callers is the point of a singleton, so that gap matters.

To cover it I need a second listener that records into its own list. Then the test can check each listener's deliveries on its own. I could copy the anonymous class a second time. That duplicates about fifteen lines, and the two copies could drift apart. Instead I'll move the body into a small static factory, `recordingListener(List<String> sink)`. It returns a listener that appends to the list it is given. Both fields are then built from it: `listener` from `events` and a new `otherListener` from a new `otherEvents`. The recorded strings stay exactly the same, so the three existing tests still compare the same values. Field initialisers run in declaration order, and the lists are declared before the listeners. Each listener therefore captures a list that already exists.

The new test, `removingOneOfTwoListenersKeepsTheOther`, runs these steps:
1. It registers `listener` with tag "home_page" and `otherListener` with tag "order_page". Each request gets its own option from `createUpdateOption`, and the test asserts that each returns 0, as the tagged request in the first test does.
2. It idles the looper and asserts `isRunning()`.
3. It removes the first listener, idles, and asserts the manager is still running.
4. It calls `simulateFix()` and expects `events` to be empty and `otherEvents` to hold exactly "fix 39.9".
5. It removes the second listener, idles, and asserts `isRunning()` is false.

That last step ties the new case to the same stop-on-last-removal behaviour the first test checks.

I deliberately simulate only one fix, and only after the first removal. A fix before the removal as well would make the case stronger in principle. But the manager probably applies some interval or freshness filter to platform fixes, and two fixes in quick succession could be dropped for reasons that have nothing to do with listeners. That would make the test flaky. Checking that the removed listener sees nothing, and the remaining one sees the fix, already separates the two listeners. Under the present code there is no second listener, so this scenario cannot be expressed at all. With the new fields, a correct manager gives `events` as an empty list and `otherEvents` as a one-element list holding "fix 39.9".

I use different tags for the two requests because in real use two callers are likely to be different pages. Using the same tag twice might also be treated as a re-registration somewhere in the manager. I'm not testing that here, and distinct tags avoid depending on it.

`Collections.emptyList()` compares equal to an empty `ArrayList`, because list equality is defined by elements. So `assertEquals` works with the existing imports. No new imports are needed: `List`, `ArrayList` and `Collections` are already used.

`tearDown` already calls `stopLocService` on whatever instance the test created. The new test ends with the manager stopped anyway, so nothing leaks into the next test. Each test instance gets fresh lists because JUnit creates a new test object per method.

Some comments become inaccurate and need fixing. The header comment says one listener collects results. The field Javadoc says each test compares a single list. The class Javadoc describes only the start, the handing on of fixes and the refusal. I'll update the first two to describe the two recording lists. I'll extend the class Javadoc to say that the manager keeps running while any listener remains.

@@ -2,7 +2,8 @@
  * Exercises DIDILocationManagerImpl through its request, remove and recover calls, with a fresh
  * singleton for each test. setUp drains what application start posted, stops it and nulls the
  * static instance; tearDown stops and nulls again, so each test's getInstance builds a new
- * manager. One listener collects results as strings. Most steps are followed by idling the main
+ * manager. Two recording listeners collect results as strings, each into its own list. Most
+ * steps are followed by idling the main
  * looper, because start-up and delivery are posted there.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
@@ -37,30 +38,41 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The location manager core starts its center on a tagged request and hands platform fixes on; an untagged one is refused. */
+/**
+ * The location manager core starts its center on a tagged request and hands platform fixes on,
+ * keeping it running while any listener remains; an untagged one is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DIDILocationManagerImplTest {
     /**
      * Fixes are recorded as "fix " plus the latitude and errors as "error " plus the code, so each
-     * test compares a single list of strings.
+     * test compares one list of strings per listener. The second listener is only used where a
+     * test needs two listeners registered at once.
      */
     private final List<String> events = new ArrayList<>();
-    private final DIDILocationListener listener = new DIDILocationListener() {
-        @Override
-        public void onLocationChanged(DIDILocation location) {
-            events.add("fix " + location.getLatitude());
-        }
+    private final List<String> otherEvents = new ArrayList<>();
+    private final DIDILocationListener listener = recordingListener(events);
+    private final DIDILocationListener otherListener = recordingListener(otherEvents);
+    private Application app;
 
-        @Override
-        public void onLocationError(int errCode, ErrInfo errInfo) {
-            events.add("error " + errCode);
-        }
+    /** Builds a listener that appends every fix and error it receives to the given list. */
+    private static DIDILocationListener recordingListener(final List<String> sink) {
+        return new DIDILocationListener() {
+            @Override
+            public void onLocationChanged(DIDILocation location) {
+                sink.add("fix " + location.getLatitude());
+            }
 
-        @Override
-        public void onStatusUpdate(String provider, int status, String description) {
-        }
-    };
-    private Application app;
+            @Override
+            public void onLocationError(int errCode, ErrInfo errInfo) {
+                sink.add("error " + errCode);
+            }
+
+            @Override
+            public void onStatusUpdate(String provider, int status, String description) {
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -121,6 +133,33 @@
         assertEquals(Collections.singletonList("fix 39.9"), events);
     }
 
+    @Test
+    public void removingOneOfTwoListenersKeepsTheOther() {
+        DIDILocationManagerImpl manager = DIDILocationManagerImpl.getInstance(app);
+        DIDILocationUpdateOption option = manager.createUpdateOption();
+        option.setTag("home_page");
+        assertEquals(0, manager.requestLocationUpdates(listener, option));
+        DIDILocationUpdateOption otherOption = manager.createUpdateOption();
+        otherOption.setTag("order_page");
+        assertEquals(0, manager.requestLocationUpdates(otherListener, otherOption));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isRunning());
+
+        // Removing the first listener leaves the second registered, so the manager keeps running
+        // and only the second listener records the next fix.
+        manager.removeLocationListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isRunning());
+        simulateFix();
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(Collections.singletonList("fix 39.9"), otherEvents);
+
+        // Removing the second as well leaves no listener, and the manager stops.
+        manager.removeLocationListener(otherListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isRunning());
+    }
+
     /**
      * The fix time is set to now, and its latitude 39.9 is what the listener records; idling
      * delivers the callback before the caller asserts.
